Each lot's in-track record points at the first bill that brought the lot in. Nothing ever takes that record away again. When that bill is unaudited, cancelled or deleted, the record keeps pointing at a bill that no longer counts. Every later inbound of the same lot is skipped because a record already exists, so the lot's real first inbound is never recorded.

The helper should offer a way to withdraw the in-track records that given bills created. A later inbound of those lots can then be tracked as the first one. Records made by other bills must stay untouched.

The helper today has one public entry point, dealLotInTrack. It walks each bill's billentry rows and their afterentity sub-rows and hands each row to addTrack. addTrack builds a key from org id, master material id and trimmed lot number. It returns early if the key was already met in this call or if QueryServiceHelper.exists finds a stored im_lotintrack record for the same org, material and lot. Otherwise it builds a new track and fills in org, material, lotnumber, the two dates, biztype, biztime, billtype, billid, entrykey, entryid and seq. All new tracks are saved in one SaveServiceHelper.save call at the end.

The existence check is what makes the record mean "first inbound", and it only ever looks forward. Once a record is stored, nothing in the helper can remove it. Inbound bills do get reversed, through unaudit, cancellation or deletion. The record then keeps pointing at a billid whose stock movement no longer stands. Worse, every later inbound of the lot is silently skipped by the exists check, so the record can never be corrected. The only caller I know of is an operation plugin that passes its data entities to dealLotInTrack. A reversing operation has nothing matching to call.

Take a bill of some form F with pk 1001 that brings in lot "L01" of some master material under org 10. Today dealLotInTrack stores one track with billtype F, billid 1001 and lotnumber "L01". Say bill 1001 is then unaudited and bill 1002 brings in L01 for the same org and material. When 1002 is processed, exists finds the old record and addTrack returns. The store still says 1001 is the first inbound, which is wrong.

What I want is a second public method, deleteLotInTrack, taking the same DynamicObject[] of bills. It removes every im_lotintrack record that those bills created. A reversing operation plugin can then call it the way the current plugin calls dealLotInTrack. In the example, deleteLotInTrack on bill 1001 deletes the record with billtype F and billid 1001. The next dealLotInTrack on bill 1002 finds no record for org 10, that material and "L01", so it stores one pointing at 1002.

How should the bill's records be found? The track already stores billtype, the form name from bill.getDataEntityType().getName(), and billid, the bill's pk. Finding records by billid alone would be unsafe, because ids from two different bill forms could coincide. So the filter has to pair the form name with the id. I group the bills' pks by form name in a map and issue one delete per form, using QFilter on billtype "=" the name and billid "in" the collected ids. That follows the QFilter style the exists query already uses, and usually means a single delete, since one operation normally covers one form.

One alternative is to rebuild lot keys from the bills' rows and delete by org, material and lot. I reject that. It would also remove a record written by a different, still valid bill of the same lot, which is exactly what must not happen. Deleting by billtype and billid removes only the bill's own records, whichever rows or afterentity sub-rows produced them. It also does not matter whether the rows still carry their lot numbers when the reversal runs.

For the delete itself I use DeleteServiceHelper.delete with the entity name and a QFilter array. It sits in the same kd.bos.servicehelper.operation package as the SaveServiceHelper the file already uses. It needs a new import, along with HashMap and Map from java.util. A delete whose filter matches nothing is harmless, so bills that never created a track need no special case.

Edge cases: a null or empty array returns at once, mirroring dealLotInTrack. A bill with a null pk cannot have a track pointing at it, so it is skipped. If every bill is skipped, the map stays empty and no delete runs. A bill that appears twice only adds its id twice to an "in" list, which is harmless. The method deliberately does not go looking for the next-earliest remaining inbound to re-create the record. That would mean querying every inbound form for the lot. The simpler rule is that the next bill processed by dealLotInTrack becomes the first inbound, and I state that in the method's doc comment.

Nothing in dealLotInTrack or addTrack changes behaviour. The existing call with dataEntities compiles and saves exactly what it saves today. I mend the comments that now read as incomplete. The file header says the helper only records first inbounds, so it gets a sentence about withdrawing them. The class doc gets a line that a bill's tracks can be deleted when the bill is reversed. The comment on the billtype line gets a note that the form name and billid are also how a bill's records are found again.

A test should pin down four things. After dealLotInTrack on a bill and deleteLotInTrack on the same bill, no record with that billid remains. A record with the same billid but a different billtype survives. A second bill of the same lot processed afterwards gets its own record. Calling deleteLotInTrack with null, an empty array or bills without tracks throws nothing and deletes nothing else.

Callers still have to wire the new method into the unaudit or delete operations of the inbound forms. That belongs in the plugins, not in this helper. I expect it to be a one-line call per plugin, like the one the current operation makes.

@@ -3,12 +3,16 @@
  * number, into im_lotintrack. dealLotInTrack walks each bill's billentry rows and their
  * afterentity sub-rows and passes the matching fields to addTrack, which skips lots already seen
  * in this call or already stored and collects new records for a single save at the end.
+ * deleteLotInTrack withdraws the records that given bills created, found by bill form name and
+ * bill id, so that a later inbound of the same lot can be tracked as the first one.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,10 +20,12 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 入库批次追踪：记录每个批次（组织、物料、批号）第一次入库的单据、分录与生产日期、到期日期
+ * 单据撤销时可删除其生成的追踪，使批次由之后入库的单据重新追踪
  */
 public class ImLotInTrackHelper {
 
@@ -64,6 +70,33 @@
         }
     }
 
+    /**
+     * 删除单据生成的入库批次追踪；之后由 dealLotInTrack 处理的入库单据成为该批次的第一次入库
+     *
+     * @param bills 库存单据
+     */
+    public static void deleteLotInTrack(DynamicObject[] bills) {
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        // Bill ids are grouped by bill form name, because billid alone does not tell which form a
+        // track points to.
+        Map<String, List<Object>> billIds = new HashMap<>(4);
+        for (DynamicObject bill : bills) {
+            Object billId = bill.getPkValue();
+            if (billId == null) {
+                continue;
+            }
+            billIds.computeIfAbsent(bill.getDataEntityType().getName(), k -> new ArrayList<>(16)).add(billId);
+        }
+        // Only records pointing at these bills are removed; tracks of the same lots made by other
+        // bills stay.
+        for (Map.Entry<String, List<Object>> entry : billIds.entrySet()) {
+            DeleteServiceHelper.delete(LOT_IN_TRACK,
+                new QFilter("billtype", "=", entry.getKey()).and("billid", "in", entry.getValue()).toArray());
+        }
+    }
+
     private static void addTrack(DynamicObject bill, String entryKey, DynamicObject row, DynamicObject material,
         String lotNumber, Object produceDate, Object expiryDate, Set<String> tracked, List<DynamicObject> tracks) {
         if (material == null || StringUtils.isBlank(lotNumber)) {
@@ -89,7 +122,8 @@
         track.set("expirydate", expiryDate);
         track.set("biztype", bill.get("biztype"));
         track.set("biztime", bill.get("biztime"));
-        // The bill form name and the entry key together tell which table entryid and seq refer to.
+        // The bill form name and the entry key together tell which table entryid and seq refer to;
+        // the form name and billid are also how deleteLotInTrack finds a bill's records.
         track.set("billtype", bill.getDataEntityType().getName());
         track.set("billid", bill.getPkValue());
         track.set("entrykey", entryKey);
